When the summary card's layout lacks some of the views this binding needs, binding fails one missing view at a time. The exception names only the first absent view in lookup order. After that is fixed, the next run names the next one. The layout has been growing, with the pause text and the training subtitle, so several views can go missing at once. Binding should report every missing view in one exception. One missing view should keep today's message exactly. Missing views should also be reported before a root that is not a card fails on the cast.

Today `bind` runs a labeled block. It sets `id` to each required resource in a fixed order: the label, the icon, the value, the unit, the pause text and the training subtitle. It looks each one up with `ViewBindings.findChildViewById` and leaves the block with `break missingId` on the first null. After the block, `id` still holds the lookup that failed. The code resolves it through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. Nothing after the first failure is ever looked up, so the message cannot mention a second missing view.

That is the weakness. The class header and the closing comment in `bind` both describe this first-failure behaviour. This card is the kind of layout that changes: `pauseTextView` and `trainingSubtitleTextView` are later additions to it. Whoever edits the layout learns about the gaps one round trip at a time. Reporting all of them together costs nothing on the success path, because every lookup runs on success anyway.

I want every lookup to run, with the absent IDs collected in lookup order and a single exception thrown if the collection is not empty. A small private generic helper does one lookup. When the result is null, it records the ID in a `List<Integer>` and returns the possibly null view. `bind` then reads as six assignments, one check and a return. The labeled block, the mutable `id` local and the repeated `if (... == null) break missingId;` lines all go away.

The code suggests an alternative: keep the labeled block and turn each `break` into an append. That keeps six copies of the same three lines, plus a control-flow construct whose whole purpose was to leave early. Leaving early is exactly what I no longer want. A helper that takes the list is shorter and makes the order obvious. The helper is generic over `View` so each call site keeps its exact type: `TextView` for the label, value, unit, pause and subtitle, and `ImageView` for the icon. Type inference from the assignment target handles that with no casts. The helper returns null for a missing view, so it gets `@Nullable`, which needs an import from `androidx.annotation` next to `NonNull`. `List` and `ArrayList` come from `java.util`.

A second helper builds the exception, so `bind` can simply `throw` what it returns. This keeps the message logic in one place. For exactly one missing ID, it produces the same text as today: "Missing required view with ID: " followed by that view's resource name. Anything that matches on that text keeps working. For two or more, it uses the prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I keep the `NullPointerException` type because that is what callers of a binding already expect from a missing view.

The cast needs care. Today the label lookup comes first, and `(SquircleCardView) rootView` is cast right after it, before the icon lookup. Take a root that is not a card, has the label, and lacks the icon. It fails today with a `ClassCastException` and never reports the icon. I move the cast after the missing-view check. Any missing view is then reported by ID before a wrong root type can fail the cast. This is the one ordering change a caller could notice. It only affects layouts that are broken in two ways at once, and it follows the existing comment's stated intent that a missing view is reported by ID first. I rewrite that comment to describe the new position.

Once the cast lives in the `card` local, I pass `card` as both the root and the `card` argument of the private constructor. Today the code casts a second time for the root argument. The result is the same object in both fields, just as now, so `getRoot()` and `card` stay identical.

Here is a first example: a layout with the label, icon, value and unit but no pause text and no subtitle. Today the lookups stop at `R.id.pause_text_view`, and the message is "Missing required view with ID: " plus the resource name for pause_text_view. The subtitle is never checked. With the new lines, both lookups run and record their IDs. The message becomes "Missing required views with IDs: " plus the resource name for pause_text_view, ", " and the resource name for training_subtitle_text_view. If only the pause text were missing, both versions would produce the identical singular message.

Here is a second example: a root that is a plain view rather than a card, with the label present and the icon absent. Today the cast after the label lookup throws `ClassCastException`. With the new lines, the icon's ID is collected, and the singular `NullPointerException` naming the icon's resource name is thrown before the cast is reached. With a correct card root and every view present, both versions return a binding whose fields hold the same views.

The callers are a view holder that binds the container view found by its id, and the header binding that binds the included summary view. Both pass a real card with every child present. They reach the success path and keep getting the same public fields: `card`, `pauseTextView`, `trainingSubtitleTextView` and the rest. The public signature of `bind` does not change. The new helpers are private, so nothing else in the program can start depending on them.

The documentation has to follow the change. The class header says the labeled block is left and the exception names "the current ID". That becomes false and needs to say that all lookups run and every missing ID is named, with the singular message for a single one. The comment that explains what `id` still holds after the block disappears with the block. The constructor's comment about field assignment order is unaffected and stays as it is.

A test should pin down several things. A fully populated card binds, and `getRoot()` and `card` are the same instance. One missing child gives exactly the singular message with that child's resource name. Two or more missing children give the plural prefix and the names in lookup order, separated by ", ". A root of the wrong type with a missing child throws `NullPointerException` rather than `ClassCastException`. A root of the wrong type with all children present still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of a training summary card: a label, an icon, a value with
  * its unit, a pause text and a subtitle. bind looks each one up by ID beneath the given root in a
  * fixed order and passes them to the private constructor. The root card serves as both rootView
- * and card. If any lookup returns null, the labeled block is left and a NullPointerException
- * naming the current ID is thrown.
+ * and card. Every lookup runs before anything is reported: if any of them returns null, a single
+ * NullPointerException names all missing IDs in lookup order. One missing ID keeps the singular
+ * message, several share a plural one with their names separated by commas.
  */
 package cc.join.join_cycling.databinding;
 
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cc.join.join_cycling.R;
 import cc.join.ui.theme.widgets.SquircleCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellSmartTrainingOverviewTrainingContainerBinding implements ViewBinding {
   @NonNull
@@ -70,54 +75,55 @@
   @NonNull
   public static CellSmartTrainingOverviewTrainingContainerBinding bind(
       @NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tb;
-      final TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (labelTextView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so the exception names all absent views at
+    // once, in lookup order, rather than only the first one.
+    final List<Integer> missingIds = new ArrayList<>();
+    final TextView labelTextView = findRequiredView(rootView, R.id.tb, missingIds);
+    final ImageView icon = findRequiredView(rootView, R.id.Fh, missingIds);
+    final TextView valueTextView = findRequiredView(rootView, R.id.Uh, missingIds);
+    final TextView unitTextView = findRequiredView(rootView, R.id.Vh, missingIds);
+    final TextView pauseTextView = findRequiredView(rootView, R.id.pause_text_view, missingIds);
+    final TextView trainingSubtitleTextView =
+        findRequiredView(rootView, R.id.training_subtitle_text_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast happens after all lookups. Missing views are therefore reported by ID before a
+    // root that is not a card fails with a ClassCastException.
+    final SquircleCardView card = (SquircleCardView) rootView;
+
+    return new CellSmartTrainingOverviewTrainingContainerBinding(card, labelTextView, card, icon,
+        valueTextView, unitTextView, pauseTextView, trainingSubtitleTextView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent view gets the singular message; several are joined with ", " after a plural
+  // prefix, each named by its resource name.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder missingNames = new StringBuilder();
+    for (final Integer id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The cast happens after the label lookup. A missing label is therefore reported by ID
-      // before a root that is not a card fails with a ClassCastException.
-      final SquircleCardView card = (SquircleCardView) rootView;
-
-      id = R.id.Fh;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.Uh;
-      final TextView valueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (valueTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Vh;
-      final TextView unitTextView = ViewBindings.findChildViewById(rootView, id);
-      if (unitTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.pause_text_view;
-      TextView pauseTextView = ViewBindings.findChildViewById(rootView, id);
-      if (pauseTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.training_subtitle_text_view;
-      TextView trainingSubtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (trainingSubtitleTextView == null) {
-        break missingId;
-      }
-
-      return new CellSmartTrainingOverviewTrainingContainerBinding((SquircleCardView) rootView,
-          labelTextView, card, icon, valueTextView, unitTextView, pauseTextView, trainingSubtitleTextView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed. For instance, if pauseTextView is absent, id is
-    // R.id.pause_text_view and its resource name ends the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
